The stream stop dialog tells the user where the recording is saved, but only as plain label text. Labels cannot be selected, so the path cannot be copied. A long path may also be cut off by the dialog's width with nothing to reveal the rest. This matters most when the user chooses to keep the recording and then has to find the file. The user should be able to see the full location and copy it to the clipboard from the dialog. When no location is known, nothing should be offered.

Today `initialise` shows the recording location by calling `lblRecordingLocation.setText(streamStopDialogData.recordingLocation)`, and that is the only thing done with it. A JavaFX `Label` is not selectable, so the user cannot highlight or copy the text. If the path is longer than the space the layout gives the label, it is probably clipped with an ellipsis. The dialog exists to ask whether to keep or delete the recording, and the location is exactly what a user who keeps it needs next. That gap is worth closing inside the controller itself.

I could swap the label for a read-only `TextField`, but that means touching the layout file and changing the injected field's type. The caller's loader relies on that field. I would rather keep `lblRecordingLocation` as it is and add two things the label already supports. The first is a tooltip that carries the full path. The second is a context menu with a single "Copy location" entry that puts the path on the system clipboard. Both use classes from JavaFX, which the file already depends on. The new imports are `ContextMenu`, `MenuItem`, `Tooltip`, `Clipboard` and `ClipboardContent`.

The loading order shapes where things go. `initialize` runs during FXML loading, before any data is supplied. The existing toggle listener already guards against that with its null check. I follow the same split. The menu item is a final field created with the controller. In `initialize` it starts disabled, gets an action handler in the same anonymous `EventHandler<ActionEvent>` style the OK button uses, and is attached to the label through `setContextMenu`. Only `initialise`, which knows the data, decides whether the item is usable. That way, a dialog whose `initialise` is never called, or is called with null, still shows a right-click menu, but its single entry is greyed out and cannot copy anything.

In `initialise` I read `recordingLocation` once and treat null or empty as "no location". With a location, the label gets a `Tooltip` holding the same text and the menu item is enabled. Without one, the tooltip is cleared to null and the item stays disabled. The copy action itself lives in a small private helper. It reads the label's current text and repeats the null/empty check, so a stray invocation cannot put an empty string on the clipboard. It then wraps the text in a `ClipboardContent` and hands it to `Clipboard.getSystemClipboard()`. Reading from the label rather than the data object keeps the helper independent of whether `streamStopDialogData` has been set.

For a concrete case, take a recordingLocation of "/home/me/recordings/stream.ts". Today the label displays that string, possibly truncated, and right-clicking does nothing. After the change, hovering shows the whole path. Right-clicking offers an enabled "Copy location", and choosing it leaves "/home/me/recordings/stream.ts" on the clipboard as plain text. With a recordingLocation of null, the label today ends up with no text. Afterwards the label also has no tooltip, and the menu entry is disabled.

Nothing about the dialog's result changes. The toggle listener still writes `deleteOnClose` exactly as before. The `streamState` binding, the OK button handler and the radio button selection are untouched. The caller still obtains the controller from the loader and calls `initialise(streamStopDialogData)` with the same argument. The public surface of the class is unchanged, and the two new members, the menu item field and the copy helper, are both private.

One edge case is `initialise` being called twice with different data. Setting the tooltip and the disabled state each time, rather than only when a location exists, means a later call without a location correctly removes the earlier tooltip and disables the entry. Another edge case is whitespace-only paths. I treat those as present, because they are non-empty strings, and I see no reason to second-guess the caller.

A test, probably run with a JavaFX test harness, should pin down several things. Before `initialise`, the menu item is disabled. After `initialise` with a non-empty location, the item is enabled and the tooltip text equals the location. After `initialise` with null or an empty string, the item is disabled and the tooltip is null. Firing the item leaves the location string on the system clipboard. `deleteOnClose` is unaffected throughout.

@@ -14,10 +14,15 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class StreamStopDialogController  {
 	@FXML
@@ -38,6 +43,11 @@
 	final ToggleGroup toggleGroup = new ToggleGroup();
 	
 	/**
+	 * Context menu entry on the recording location label; enabled once a location is known.
+	 */
+	private final MenuItem miCopyLocation = new MenuItem("Copy location");
+	
+	/**
 	 * Stays null while initialize runs during loading; it is filled in by initialise.
 	 */
 	private volatile StreamStopDialogData streamStopDialogData = null;
@@ -55,6 +65,18 @@
 				 ((Node) event.getSource()).getScene().getWindow().hide();
 				}
 			});
+		
+		// The location label cannot be selected, so copying is offered through a context menu.
+		// The entry stays disabled until initialise supplies a location.
+		miCopyLocation.setDisable(true);
+		miCopyLocation.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				copyRecordingLocation();
+			}
+		});
+		lblRecordingLocation.setContextMenu(new ContextMenu(miCopyLocation));
 		
 		rbDeleteOnClose.setToggleGroup(toggleGroup);
 		rbDeleteOnClose.setSelected(true);
@@ -87,6 +109,12 @@
 			// is open.
 			lblStreamState.textProperty().bind(streamStopDialogData.streamState);
 			lblRecordingLocation.setText(streamStopDialogData.recordingLocation);
+			// A long path may be clipped in the label, so the full text is also offered as a
+			// tooltip and can be copied from the label's context menu.
+			String location = streamStopDialogData.recordingLocation;
+			boolean hasLocation = location != null && !location.isEmpty();
+			lblRecordingLocation.setTooltip(hasLocation ? new Tooltip(location) : null);
+			miCopyLocation.setDisable(!hasLocation);
 			// Selecting the radio button fires the listener above, which writes the same flag
 			// value back.
 			if (streamStopDialogData.deleteOnClose) {
@@ -97,4 +125,15 @@
 		}
 	
 	}
+	
+	/**
+	 * Puts the recording location shown in the dialog on the system clipboard as plain text.
+	 */
+	private void copyRecordingLocation() {
+		String location = lblRecordingLocation.getText();
+		if (location == null || location.isEmpty()) return;
+		ClipboardContent content = new ClipboardContent();
+		content.putString(location);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 }
